When routing is limited to the edges at selected nodes, an edge is picked as soon as one of its two endpoints is selected. Someone who selects a cluster and wants only its inner connections tidied also gets every edge leading out of it rerouted, and the setup offers no way to ask for less. Let the code that creates the setup request that only edges with both endpoints selected are picked, and let it query that choice. Unless this is requested, the picked edges must stay as they are today, including when no node selection is registered.

The rule that decides which edges count as edges at selected nodes sits in one anonymous AbstractDataReader, created when savedMode is ROUTE_EDGES_AT_SELECTED_NODES. Its getBoolean casts the data holder to Edge, returns true if selectedNodesDP is null, and otherwise returns the selection of the source or that of the target. The or is fixed. Nothing in the branch consults any setting, so a single selected endpoint is always enough.

That is a sensible reading of "edges at selected nodes", but it is not the only useful one. A user who marks a group of nodes often means the connections inside the group. With the present rule, each edge that leaves the group is marked too, and an outside connection that was already well placed becomes a candidate for routing. The information needed for the narrower reading is already at hand, because the reader looks at both endpoints; only the way the two answers are combined is missing a choice.

A small example shows the gap. Take a chain of nodes a, b, c and d with edges a to b, b to c and c to d, and select b and c. The present expression gives true for a to b because the target is selected, true for b to c, and true for c to d because the source is selected. All three edges are marked. With both endpoints required, a to b gives false, b to c gives true and c to d gives false, so just the inner edge remains.

I want this as a boolean on the setup object, off by default, with a getter and a setter next to getGroupEdges. The field's initial value false selects the or, so a caller that never touches the setting gets the same answer for every edge as now. The class already holds the state that belongs to one augmentation, such as dataProvider and groupEdges, so a choice about how the provider is built fits there.

One alternative is a further selection mode beside ROUTE_ALL_EDGES and ROUTE_EDGES_AT_SELECTED_NODES. Those constants belong to OrthogonalEdgeRouter, and any other code that branches on the mode would probably have to learn the new value as well. It would also blur two questions: what the selection is based on, and how strictly it is read. The second only has meaning once the first is answered with selected nodes, so a separate setting describes it better and keeps the change in this class.

Another alternative is to leave prepare alone and filter while apply copies the values into groupEdges. I do not like that, because prepare is public and installs its own reader, so code that calls it alone would still see the wide rule. If the reader itself follows the setting, the snapshot follows too: the comment above the loop says it is read after prepare. That comment also states that for mode 4 it marks the edges with a selected endpoint, which stops being the full truth, so I have to reword it together with the javadoc of prepare.

The time at which the setting is read deserves care. The reader is asked lazily, edge by edge, so if it looked at the field directly, a call to the setter in the middle could make early and late answers follow different rules. I therefore copy the field into a final local in the branch and let the anonymous class capture that, just as it already captures selectedNodesDP. A changed setting then takes effect at the next prepare, and the setter's documentation says so.

The missing node selection is the case most easily broken by accident. Today a null selectedNodesDP makes every edge count as selected. One could argue that the strict rule should then mark nothing, but a missing provider says nothing about any endpoint, and turning "no information" into "no edges" would make the setting do two things at once. I keep the answer true under both rules and state it in the comment of the method that holds the decision.

Self-loops need no special treatment. For a loop at a selected node, source and target are the same node, so both rules give true; for a loop at an unselected node both give false. An edge with two unselected endpoints is likewise false either way. The rules differ only where exactly one endpoint is selected, which is precisely the set of edges the setting is meant to drop.

I move the decision out of the anonymous class into a private static method that takes the edge, the node provider and the chosen rule. With two combinations plus the null case, the body would otherwise be buried at the deepest indentation of prepare. Being static, it depends only on its arguments and cannot slip back to reading the field. I keep the short-circuit operators in place, so with the default rule the target is still looked up only when the source is not selected, in the same order as now.

The other modes are unaffected by design. The setting is read only inside the branch for edges at selected nodes, so the reader that answers true for all edges never sees it. I say in the documentation that it matters only for key type 4, to spare a reader from expecting it to narrow an explicit edge selection. Whoever creates the setup still has to call the setter for the narrower rule to reach users; exposing it further up, probably on the router, is a separate step.

A test should use the chain above with b and c selected and check the marks in groupEdges under both rules: three marked edges by default, and only b to c when both endpoints are required. It should also cover a self-loop at a selected node, and the case without a node provider, where every edge stays marked whichever rule is chosen. One more check is worth having: after prepare, flipping the setting must not alter what the installed provider answers, while a fresh round after restore must follow the new value.

@@ -22,6 +22,12 @@
 
     private DataMap dataProvider;
 
+    /**
+     * Whether an edge needs two selected endpoints to count as an edge at selected nodes. Only
+     * relevant for key type 4.
+     */
+    private boolean bothEndpointsRequired;
+
     /** Copy of the edge data registered under the edge key. */
     private EdgeSet groupEdges;
 
@@ -36,6 +42,26 @@
      */
     EdgeSet getGroupEdges() {
         return groupEdges;
+    }
+
+    /**
+     * Returns whether an edge counts as an edge at selected nodes only if both
+     * of its endpoints are selected. By default one selected endpoint is enough.
+     */
+    boolean isBothEndpointsRequired() {
+        return bothEndpointsRequired;
+    }
+
+    /**
+     * Sets whether an edge counts as an edge at selected nodes only if both
+     * of its endpoints are selected. This leaves out the edges that lead from
+     * a selected node to an unselected one.
+     * <p>
+     * The setting matters for key type 4 only. It is read by the prepare
+     * method, so a change takes effect the next time that method runs.
+     */
+    void setBothEndpointsRequired(boolean bothEndpointsRequired) {
+        this.bothEndpointsRequired = bothEndpointsRequired;
     }
 
     /**
@@ -74,7 +100,8 @@
             return;
         }
         // The snapshot is read after prepare, so for saved mode 0 it marks every edge and for mode
-        // 4 the edges with a selected endpoint.
+        // 4 the edges with a selected endpoint, or only those with two selected endpoints if both
+        // are required.
         groupEdges = Maps.createMap();
         for (EdgeCursor ec = graph.getEdgeCursor(); ec.valid();) {
             Edge edge = ec.edge();
@@ -95,6 +122,9 @@
     /**
      * Saves the current key type and, depending on it, registers a provider
      * under the edge key that marks all edges or the edges at selected nodes.
+     * An edge is at selected nodes if at least one of its endpoints is
+     * selected, or, if both endpoints are required, only if the two of them
+     * are.
      */
     public void prepare() {
         savedMode = context.getSelectionMode();
@@ -117,12 +147,12 @@
             	}
             };
         } else if (this.savedMode == OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES) {
+            // Fixed here, so that all edges are judged by the same rule even if the setting changes
+            // while the provider is in use.
+            final boolean bothRequired = bothEndpointsRequired;
             amdp = new AbstractDataReader() {
             	public boolean getBoolean(Object dataHolder) {
-            		Edge e = (Edge)dataHolder;
-            		// Without a node provider every edge counts as selected.
-            		if (selectedNodesDP == null) return true;
-            		return selectedNodesDP.getBoolean(e.getSource()) || selectedNodesDP.getBoolean(e.getTarget());
+            		return isAtSelectedNodes((Edge)dataHolder, selectedNodesDP, bothRequired);
             	}
             };
         }
@@ -130,6 +160,27 @@
             context.setSelectionMode(OrthogonalEdgeRouter.ROUTE_SELECTED_EDGES);
             graph.addDataProvider(edgeKey, amdp);
         }
+    }
+
+    /**
+     * Tells whether an edge counts as an edge at selected nodes. Without a
+     * node provider every edge does, whether or not both endpoints are required.
+     *
+     * @param edge the edge to judge
+     * @param selectedNodes the provider under the node key, or <code>null</code>
+     * @param bothRequired whether both endpoints have to be selected, not just one
+     */
+    private static boolean isAtSelectedNodes(Edge edge, DataMap selectedNodes,
+            boolean bothRequired) {
+        if (selectedNodes == null) {
+            return true;
+        }
+        if (bothRequired) {
+            return selectedNodes.getBoolean(edge.getSource())
+                    && selectedNodes.getBoolean(edge.getTarget());
+        }
+        return selectedNodes.getBoolean(edge.getSource())
+                || selectedNodes.getBoolean(edge.getTarget());
     }
 
     /**
